The Groww login sheet is strict about the phone field in the wrong way. Someone who types or pastes their number the way phones usually show it, such as "+91 98765 43210", "098765 43210" or "98765-43210", gets "Please enter your phone number correctly." But ten arbitrary characters such as letters pass the check and go on to a login attempt that cannot work.

The sheet should accept the common Indian ways of writing a mobile number and reduce them to the bare ten-digit number used for login. Anything that does not reduce to ten digits should still be rejected with the same message.

Today `processInputs` takes the raw text of `etPhone` and accepts it only if it is non-empty and exactly 10 characters long. The comment above that check says the characters are not checked to be digits. So the check is too loose in one direction and too strict in the other. "abcdefghij" passes and goes straight into `new Phone(CountriesEnum.INDIA, phone)` in `loginBackground`. "+91 9876543210" is 14 characters and is turned away, even though it is exactly the number the user means.

Because the sheet tags every phone as India, the only country code that can ever be right is 91. That lets me normalize without knowing anything about other numbering plans. Strip the formatting, strip an Indian prefix if there is one, then require ten ASCII digits.

I'll put this in a small private static helper, `normalizePhone`, which returns the ten-digit string or null. `processInputs` assigns its result to `phone` and treats null as the existing failure. I don't want a pile of regular expressions inline in `processInputs`. That method is already a sequence of read-check-return blocks, and the normalization needs a few ordered rules that are easier to read, and to test, as one function. Making it static and free of binding access means a plain unit test can cover it.

First the helper drops whitespace, '-', '.', '(' and ')'. Those are the separators people actually type or that phone apps put in when copying. Any other character is kept, so letters or a '+' that survives prefix stripping still make the final digit check fail. Next come the prefix rules, tried in order. A leading "+91" is removed, and so is a leading "0091". A bare "91" is removed only when the cleaned length is 12, and a single leading "0" is removed only when the length is 11. The length conditions matter. A real ten-digit number can begin with 91, and stripping that unconditionally would cut it to eight digits. Tying the bare-prefix rules to the exact extra length avoids that. Finally, the result must be exactly 10 characters, each between '0' and '9'. I compare characters against that range rather than using `Character.isDigit`, because that would accept other Unicode digit forms the backend surely would not.

Two worked examples. With the field set to "+91 98765 43210", the current code sees a 15-character string and shows "Please enter your phone number correctly." With the helper, the cleaned string is "+919876543210", the "+91" rule leaves "9876543210", and that is ten digits, so `phone` becomes "9876543210" and validation moves on to the duplicate check. With "98765abcde", the current code accepts it because the length is 10. The helper keeps the letters, the length is 10, the digit loop hits 'a', and it returns null, so the user gets the same phone error as before.

Some inputs keep their old outcome. "9876543210" passes unchanged under both versions. "9198765432" is ten digits starting with 91. It is left alone because the bare-91 rule needs length 12, so it passes exactly as it did before. "+1 5551234567" cleans to "+15551234567", matches no Indian prefix, is 12 characters long and fails, as it failed before. An empty field cleans to an empty string of length 0 and returns null, so it fails as well. Whitespace-only input now fails for the same reason instead of through `StringUtils.isEmpty`.

One subtle difference: on failure `phone` is now null instead of the rejected text. `processInputs` returns false right there, so login does not proceed. The base class probably reads `phone` only after a successful `processInputs`, but that still has to be checked. For every input that passes, `phone` holds the same kind of value as today, a ten-character string. That is what `loginBackground` wraps in `Phone`, so the stored account format does not change. Numbers users managed to enter before were ten-character strings, but not necessarily all digits, so saved accounts may not all match the new format.

I'm keeping the error text "Please enter your phone number correctly." exactly as it is. The task doesn't ask for new wording, and the message is still accurate. I'm also not writing the normalized number back into the text field. Nothing else in this sheet writes to the form, and showing the user something different from what they typed mid-validation is a separate decision.

Two named constants go at the top of the class: the national number length and the India dialing code. The helper refers to them rather than repeating 10, 11, 12, "91" and "0091" as loose literals, and the expected lengths follow from them. `processInputs` no longer needs the literal 10 at all.

Some comments become wrong or incomplete. The comment over the phone check is now simply false and needs rewriting to describe the normalization. The comment in `loginBackground` about the phone always being tagged as India should say that the number reaching it is already the bare national number, because that is why the India tag is correct. The javadoc on `processInputs`, which says fields read before the failing check are already stored, should note that the phone is stored in its normalized form.

Other inputs are deliberately out of scope. Email is still read untouched, because trimming it would change how the duplicate check matches existing rows. The duplicate check still runs after the phone check, so a bad phone number still stops validation before the database lookup. The order of checks, and so the single field error per attempt, stays the same.

A test of `normalizePhone` should pin down these results. "+91 98765 43210", "0091-9876543210", "919876543210", "09876543210" and "(98765) 43210" all give "9876543210". "9198765432" stays itself, and "9876543210" stays itself. "98765abcde", "987654321", "98765432101", "+15551234567", "" and null all give null. These cover each prefix rule, the length guards that protect numbers beginning with 91 or 0, and the digit-only requirement the old check lacked.

@@ -37,6 +37,11 @@
 import com.telvodor.geld.utils.StringUtils;
 
 public class GrowwLoginSheet extends BasePlatformLoginSheet<BottomSheetGrowwLoginBinding> {
+    // Length of the national number used for Groww login, and the Indian dialing code that users
+    // often type or paste in front of it.
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String INDIA_DIALING_CODE = "91";
+
     public GrowwLoginSheet(BaseActivity activity) {
         super(activity);
     }
@@ -84,8 +89,8 @@
     protected Status loginBackground() {
         try {
             // The password is encrypted with KeyStoreUtils before it goes into the entity, the
-            // phone is always tagged as India, and two-factor is set to PIN type with no value
-            // yet.
+            // phone is always tagged as India (processInputs has already reduced it to the bare
+            // 10 digit national number), and two-factor is set to PIN type with no value yet.
             final Accounts account = new Accounts(DataEntitiesEnum.GROWW, email, null, new Phone(CountriesEnum.INDIA, phone),
                     KeyStoreUtils.encrypt(password), new TwoFA(null, TwoFATypes.PIN), null, AccountStatusEnum.UNKNOWN, activity.getPortfolio().getId());
             account.setEmail(email);
@@ -158,7 +163,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first problem, so only one field error is shown
-     * per attempt, and fields read before that point are already stored.
+     * per attempt, and fields read before that point are already stored. The phone number is stored
+     * in its normalized 10 digit form.
      */
     @Override
     protected boolean processInputs() {
@@ -168,10 +174,11 @@
             return false;
         }
 
-        phone = binding.etPhone.getText().toString();
-        // Only the length is checked: exactly 10 characters are required, and the characters are
-        // not checked to be digits.
-        if (StringUtils.isEmpty(phone) || phone.length() != 10) {
+        // The raw text is normalized first, so numbers written with spaces, dashes, dots, brackets,
+        // a +91 / 0091 / 91 country code or a leading 0 are accepted; anything that does not
+        // reduce to exactly 10 digits is rejected.
+        phone = normalizePhone(binding.etPhone.getText().toString());
+        if (phone == null) {
             binding.tfbPhone.setError("Please enter your phone number correctly.", true);
             return false;
         }
@@ -201,6 +208,57 @@
         return true;
     }
 
+    /**
+     * Reduces a phone number as typed or pasted by the user to the 10 digit national number used
+     * for Groww login. Spaces, dashes, dots and brackets are dropped, then a +91 or 0091 prefix is
+     * stripped, or a bare 91 or a single leading 0 when the remaining length shows it is a prefix.
+     * Returns null when what is left is not exactly 10 ASCII digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+
+        String number = cleaned.toString();
+        if (number.startsWith("+" + INDIA_DIALING_CODE)) {
+            number = number.substring(INDIA_DIALING_CODE.length() + 1);
+        }
+
+        else if (number.startsWith("00" + INDIA_DIALING_CODE)) {
+            number = number.substring(INDIA_DIALING_CODE.length() + 2);
+        }
+
+        else if (number.length() == PHONE_NUMBER_LENGTH + INDIA_DIALING_CODE.length() && number.startsWith(INDIA_DIALING_CODE)) {
+            number = number.substring(INDIA_DIALING_CODE.length());
+        }
+
+        else if (number.length() == PHONE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return number;
+    }
+
     @Override
     protected void showPermissionConfirmation() {
         // Confirming the sheet is what starts login(); dismissing it starts nothing.
